When the remote folder browser fails, the log does not say why. If the token refresh or a folder listing fails, each task only prints a bare stack trace to standard error. The screen just shows an empty or half-empty list. Nothing under the app's "one_sync" tag gives the HTTP status or the server's error text. Nothing tells a rejected refresh apart from a malformed reply, or says that the drive root's id never arrived. Each failed step should leave a short, readable trail under the app's tag, so a broken sync pair can be diagnosed from logcat.

The three network tasks all follow the same pattern. doInBackground opens an HttpURLConnection, reads the body with getInputStream, and on any exception calls e.printStackTrace() and returns resultJson unchanged as "". onPostExecute then parses that string with org.json. When parsing throws, it prints another stack trace and carries on with whatever it managed to build. The only lines that reach the app's own log tag are the two "received"/"missing" lines in renew_token.onPostExecute. So from logcat alone I can tell that a token is missing, but not why.

The gap matters most at the HTTP level. On a 4xx or 5xx answer, getInputStream throws an IOException, usually a FileNotFoundException. The status code and the JSON error body the server sent are then simply dropped. Both are still reachable on the same connection object through getResponseCode, getResponseMessage and getErrorStream. That is the information I want in the log.

I add one private helper next to laod_dialog. It takes a task label, the connection and the exception. It logs the exception's simple class name at error level under "one_sync". Then it asks the connection for its status line and, if there is an error stream, reads it. It stops reading once the collected text passes 500 characters and logs that text as the error body. The whole lookup sits in its own try/catch. If the connection never got an answer, for example with no network, getResponseCode itself throws, and the helper logs that no HTTP status is available instead of failing in the background thread. A null connection returns right after the first line.

I call this helper from the catch block of each doInBackground, right after the existing e.printStackTrace(). I leave the stack trace in place because it is the full record. The new line is the short summary. I log the class name, not the exception message or the request URL. The URL is long and carries query parameters, the stack trace already shows the failing call, and the one-line summary stays readable. The return value is untouched: resultJson stays "" on failure exactly as the comment in open_folder says, so the UI behaves as before.

The second half is the parse step. In open_folder.onPostExecute the JSONException branch currently only prints a trace. I split it. An empty strJson means the request already failed, and the new line names the item id that could not be listed. A non-empty string means the server answered with something unexpected, and I log the JSONException message, which for org.json names the missing key, for instance "No value for children". After the try/catch I log at debug level the opened item id, the level and how many rows the list now holds. That count includes the "..." row when level is above 0, which makes it easy to spot a listing that contains only the back row.

root_folder gets the same split, plus one extra check that is specific to it. The root's id is read into current_id from the response, and choose_click stores current_id as sf.id when level is 0. If parsing fails before that assignment, current_id keeps its previous value. That is null on the very first load. After stepping back from level 1 through the "..." row it is "", because onItemClick copies the back row's empty id. In both cases a choice made at the root would record no usable id. So I warn when current_id is null or empty after the parse, and then log the root id and the row count at debug level.

renew_token.onPostExecute needs finer messages, because three different things end in the same JSONException. If new JSONObject(strJson) throws, dataJsonObj is still null and the reply was not JSON at all. That includes the empty string left by a failed request, so I log the length of what arrived. If the object parsed and has an "error" key, the token endpoint refused the refresh, and I log its "error" and "error_description" values with optString so a missing description does not throw again. Otherwise the reply parsed but lacked one of the two token keys, and the exception message names which. Because dataJsonObj is declared before the try and initialised to null, reading it inside the catch compiles as is.

The same catch also answers the most likely cause of a refused refresh. doInBackground sends sPref.getString("refresh_token", "") and so sends an empty token when none was ever stored. When the refresh fails and the stored value is empty, I add a warning saying no refresh token was stored, so none could be sent. I check this only on failure, so a healthy start produces no extra warning.

Take an example where the endpoint answers 400 because the stored refresh token has expired. Today logcat holds a System.err stack trace, an org.json trace for "End of input at character 0", then "access_token missing" and "refresh_token missing". After the change the same run also shows "renew_token: request failed with FileNotFoundException", "renew_token: HTTP 400 Bad Request" and the server's error body. onPostExecute then adds "renew_token: token response of 0 chars is not JSON". Next comes root_folder: its request also fails, it logs its own failure lines and "no response", and it warns that the root id is unknown because current_id is still null.

In a second example, opening a folder at level 2 succeeds with three subfolders and two files. Nothing goes to the error log, and a single debug line reports the item id, level 2 and 4 rows: the back row plus three folders. The list and adapters are built exactly as before, and stored preferences, the result JSON and the URLs sent are not affected.

A test should pin the helper's behaviour with a connection that returns an error code and an error stream: the status and a body of at most roughly 500 characters plus one line get logged. A connection whose getResponseCode throws must produce the "request failed" line and the "no HTTP status" line and nothing else. It should also check that renew_token's onPostExecute picks the right branch for "", for {"error":"invalid_grant"} and for an object with only access_token. Finally, root_folder's onPostExecute with "" must warn about the unknown root id while still setting the adapter and dismissing the dialog.

@@ -476,6 +476,7 @@
                 // On any failure resultJson stays "". Parsing then throws in onPostExecute, and
                 // the list shows only the back entry.
                 e.printStackTrace();
+                log_request_failure("open_folder", urlConnection, e);
             }
 
             return resultJson;
@@ -508,7 +509,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                if (strJson.isEmpty()) {
+                    Log.e("one_sync", "open_folder: no response for item " + current_id + ", listing left incomplete");
+                } else {
+                    Log.e("one_sync", "open_folder: unexpected response for item " + current_id + ": " + e.getMessage());
+                }
+            }
+            Log.d("one_sync", "open_folder: item " + current_id + " at level " + level + " lists " + folders.size() + " rows");
 
             adapter_explorer = new ExplorerListAdapter(getApplicationContext(), R.layout.list_view_layout, folders);
             adapter = new ArrayAdapter<String>(getApplicationContext(),
@@ -555,6 +562,7 @@
                 resultJson = buffer.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                log_request_failure("root_folder", urlConnection, e);
             }
 
             return resultJson;
@@ -585,7 +593,16 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                if (strJson.isEmpty()) {
+                    Log.e("one_sync", "root_folder: no response, the drive root is not listed");
+                } else {
+                    Log.e("one_sync", "root_folder: unexpected response: " + e.getMessage());
+                }
+            }
+            if (current_id == null || current_id.isEmpty()) {
+                Log.w("one_sync", "root_folder: root id unknown, choosing at the root would store no id");
+            }
+            Log.d("one_sync", "root_folder: root " + current_id + " lists " + folders.size() + " rows");
 
             adapter_explorer = new ExplorerListAdapter(getApplicationContext(), R.layout.list_view_layout, folders);
             lw.setAdapter(adapter_explorer);
@@ -629,6 +646,7 @@
                 resultJson = buffer.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                log_request_failure("renew_token", urlConnection, e);
             }
 
             return resultJson;
@@ -649,6 +667,17 @@
                 map.put("refresh_token", dataJsonObj.getString("refresh_token"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (dataJsonObj == null) {
+                    Log.e("one_sync", "renew_token: token response of " + strJson.length() + " chars is not JSON");
+                } else if (dataJsonObj.has("error")) {
+                    Log.e("one_sync", "renew_token: refresh refused: " + dataJsonObj.optString("error")
+                            + " " + dataJsonObj.optString("error_description"));
+                } else {
+                    Log.e("one_sync", "renew_token: token response incomplete: " + e.getMessage());
+                }
+                if (sPref.getString("refresh_token", "").isEmpty()) {
+                    Log.w("one_sync", "renew_token: no refresh token was stored, so none could be sent");
+                }
             }
 
 
@@ -667,6 +696,35 @@
     }
 
     /**
+     * Logs a short summary of a failed request under the app's tag: the exception type, the HTTP
+     * status if the server answered, and the start of the error body it sent.
+     */
+    private void log_request_failure(String task, HttpURLConnection connection, Exception e) {
+        Log.e("one_sync", task + ": request failed with " + e.getClass().getSimpleName());
+        if (connection == null) {
+            return;
+        }
+        try {
+            int code = connection.getResponseCode();
+            Log.e("one_sync", task + ": HTTP " + code + " " + connection.getResponseMessage());
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                StringBuilder body = new StringBuilder();
+                String line;
+                // Stops once the body passes 500 characters; an error page needs no more.
+                while (body.length() < 500 && (line = errorReader.readLine()) != null) {
+                    body.append(line);
+                }
+                errorReader.close();
+                Log.e("one_sync", task + ": error body " + body);
+            }
+        } catch (Exception inner) {
+            Log.e("one_sync", task + ": no HTTP status available (" + inner.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
      * Opens a cancelable spinner dialog; each call replaces the field, so a later dismiss closes
      * the newest dialog.
      */
